A conference sync blocks for the whole staged download and says nothing about how far it has got. Only log lines mark each stage, so a caller cannot drive a progress bar or tell a long stage from a stuck one. Callers constructing the downloader should be able to pass an optional observer. It should hear when each stage starts and when it finishes successfully, with how many stages and tasks there are and how many are done. Existing callers that pass no observer must behave exactly as today.

The downloader runs its work in numbered stages. processModules turns every change record into a SyncContentDownloader and files it in mDownloadQueue under the number from getDownloadOrder. processDownloadQueue then copies the keys into a TreeSet and walks them in ascending order. For each stage it submits the tasks to a fixed pool and blocks in await until the stage is done. The only signs of progress are two Timber.v calls per stage, "Start downloading order %s. Count=%s: {%s}" and "End downloading order %s", plus a total time at the end. Nothing is handed back to whoever started the sync.

The caller creates a new instance with the two-argument constructor and then calls run directly. A large conference can have hundreds of records across a dozen stages, so run can block for a long time. The caller has no structured way to know whether it is in the conference stage, the module stages or the quiz tree. That is the gap to close. It is specific to this class, because only this class knows the stage layout and how many tasks each stage holds.

I want an optional listener with two callbacks. onStageStarted fires right before a stage's tasks are submitted. It gets the 1-based position of the stage among the stages that actually run, the number of such stages, the raw order key from getDownloadOrder, and the stage's task count. onStageFinished fires after await returns for that stage. It gets the same position and stage count, plus the running total of finished tasks and the total task count over the whole queue.

Passing both position and raw key lets a UI show "step 3 of 5" without knowing that keys run from -1 to 12 with gaps. A caller that cares about which kind of work is running can still look at the key. The running totals are enough for a determinate progress bar measured in tasks rather than stages.

I am deliberately not adding a callback per task. The tasks run on pool threads, so a per-task callback would either arrive on arbitrary threads or need extra synchronisation. Both stage callbacks run on the thread that calls processDownloadQueue, the same thread that runs run. That keeps the contract simple, and I state it in the listener's javadoc.

The listener goes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, and null maps to a private no-op instance. mProgressListener therefore never needs a null check in the loop, and the existing caller compiles and behaves unchanged. I keep it a final field set at construction rather than a setter. The downloader is built and run once per sync, and a final field cannot change halfway through a run.

The stage count is the number of keys in downloadOrder whose task collection is non-empty. The loop already guards with !tasks.isEmpty(), and the position counter only advances inside that guard. A small helper counts with the same test, so the position can never exceed the count. With ArrayListValuedHashMap the keys in asMap() should all have values, but counting through get(order).isEmpty() keeps the helper consistent with the loop either way. get on a missing key returns an empty view without creating an entry. The total task count is mDownloadQueue.size(), which for a MultiValuedMap is the number of key-value mappings, that is, the number of queued downloaders.

For an example, take a queue with keys {4, -1, 1}: one task under -1, three under 1, five under 4. Today that run produces log lines for orders -1, 1 and 4, plus the total time, and nothing else. With a listener, the calls are as follows. onStageStarted(1, 3, -1, 1), then onStageFinished(1, 3, 1, 9). Next onStageStarted(2, 3, 1, 3), then onStageFinished(2, 3, 4, 9). Last onStageStarted(3, 3, 4, 5), then onStageFinished(3, 3, 9, 9). The log lines remain exactly as they are.

Now suppose a task in the second stage fails. await throws ApplicationSyncFailedException before the finished-task count is updated. The listener has then seen onStageStarted(2, 3, 1, 3) and no matching onStageFinished. The finally block shuts the pool down as before. I document that a start without a finish means the stage failed, so callers do not need a separate error callback. The exception still reaches them through run.

If getChangesToDownload returns an empty list, run never calls processModules, and the listener receives no calls at all. That matches today's behaviour, where nothing is downloaded in that case. I say in the javadoc that zero callbacks is a legitimate outcome. The group-module relinking in proceedGroupModules happens after processDownloadQueue returns and is not a stage. The last onStageFinished therefore means the queued downloads are done, not that the whole run has returned. I note that too, so nobody treats it as the end of the sync.

A listener that throws will abort processDownloadQueue just like a failing task would, and the pool is still shut down by the existing finally. I leave that as is rather than swallowing listener errors. Hiding a broken observer would make it harder to notice. The call sites sit between stages, never while tasks are running, so a slow listener delays only the start of the next stage.

One quirk affects the counts: mDownloadQueue is never cleared. If the same instance ran twice, the second run would see the first run's tasks again, and its totals would include them. The only construction today creates a fresh instance per sync, so this does not arise in practice. I leave the queue's lifetime alone, since changing it is a separate concern.

Besides the listener type and constructor, I update the processDownloadQueue javadoc to describe the callbacks and add a sentence to the class header about progress reporting. The await helper used by other sync classes is untouched, as are the stage numbers, the ordering and the log text.

A test should build a downloader with a recording listener and a queue of known shape, like the {4, -1, 1} example. It should assert the exact sequence of six calls and their arguments. A second case should make a task in the middle stage fail. It should check that the listener saw the start of that stage but no finish and nothing afterwards. A third should check that the two-argument constructor still runs the same queue without error.

@@ -6,7 +6,8 @@
  * getDownloadOrder. processDownloadQueue then runs the stages in ascending order, each stage in
  * parallel on a thread pool, and waits for a stage to finish before starting the next. Finally
  * proceedGroupModules relinks group modules to their children; the task queue is held in the
- * instance field mDownloadQueue.
+ * instance field mDownloadQueue. An optional ProgressListener passed to the constructor hears when
+ * each non-empty stage starts and when it finishes successfully.
  */
 package com.lanvovia.anyevent.sync;
 
@@ -120,6 +121,38 @@
         return o1Type.compareTo(o2Type);
     };
 
+    /**
+     * Receives progress of the staged download. Both callbacks run on the thread that calls run,
+     * between stages, never on the pool threads. Stages are numbered from 1 among the stages that
+     * actually have tasks. A start without a matching finish means the stage failed and run is
+     * about to throw. When there are no change records no callback is made at all. The last
+     * finish means the queued downloads are done; group modules are relinked after it.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called before the tasks of a stage are submitted; order is the stage number from
+         * getDownloadOrder, taskCount the number of tasks in this stage.
+         */
+        void onStageStarted(int stage, int stageCount, int order, int taskCount);
+
+        /**
+         * Called after every task of a stage has finished without error; finishedTasks counts the
+         * tasks of this and all earlier stages, totalTasks all queued tasks.
+         */
+        void onStageFinished(int stage, int stageCount, int finishedTasks, int totalTasks);
+    }
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onStageStarted(int stage, int stageCount, int order, int taskCount) {
+        }
+
+        @Override
+        public void onStageFinished(int stage, int stageCount, int finishedTasks, int totalTasks) {
+        }
+    };
+
     @NonNull
     private final Context mContext;
 
@@ -132,9 +165,22 @@
      */
     private MultiValuedMap<Integer, SyncContentDownloader> mDownloadQueue = new ArrayListValuedHashMap<>();
 
+    @NonNull
+    private final ProgressListener mProgressListener;
+
     ConferenceChangesDownloader(@NonNull final Context context, @NonNull final SyncParameter syncContext) {
+        this(context, syncContext, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports stage progress to the given listener; null
+     * means no reports.
+     */
+    ConferenceChangesDownloader(@NonNull final Context context, @NonNull final SyncParameter syncContext,
+                                @Nullable final ProgressListener progressListener) {
         mContext = context;
         mSyncContext = syncContext;
+        mProgressListener = progressListener != null ? progressListener : NO_PROGRESS;
     }
 
     /**
@@ -454,10 +500,16 @@
     /**
      * Visits stage numbers in ascending order through the TreeSet; for example, keys {4, -1, 1}
      * run as -1, 1, 4. Each stage's tasks go to a pool sized to the CPU count, and await blocks
-     * until the whole stage is done, so a higher stage never starts while a lower one runs.
+     * until the whole stage is done, so a higher stage never starts while a lower one runs. The
+     * progress listener is told before each non-empty stage is submitted and after it completes;
+     * with the example keys it hears stages 1, 2 and 3 of 3.
      */
     private void processDownloadQueue() {
         final Set<Integer> downloadOrder = new TreeSet<>(mDownloadQueue.asMap().keySet());
+        final int stageCount = countNonEmptyStages(downloadOrder);
+        final int totalTasks = mDownloadQueue.size();
+        int stage = 0;
+        int finishedTasks = 0;
 
         final long loadStartTime = System.currentTimeMillis();
         final List<Future<?>> futures = new ArrayList<>();
@@ -472,6 +524,8 @@
                 }
 
                 if (!tasks.isEmpty()) {
+                    stage++;
+                    mProgressListener.onStageStarted(stage, stageCount, order, tasks.size());
                     for (final SyncContentDownloader downloader : tasks) {
                         futures.add(threads.submit(downloader));
                     }
@@ -480,13 +534,29 @@
                     // block still shuts the pool down: already submitted tasks finish, but no new
                     // ones are accepted.
                     await(futures);
+                    finishedTasks += tasks.size();
                     Timber.v("End downloading order %s", order);
+                    mProgressListener.onStageFinished(stage, stageCount, finishedTasks, totalTasks);
                 }
             }
             Timber.v("End loading in %s msec", System.currentTimeMillis() - loadStartTime);
         } finally {
             threads.shutdown();
         }
+    }
+
+    /**
+     * Counts the stages that hold at least one task, using the same emptiness test as the loop in
+     * processDownloadQueue so stage positions never exceed the count.
+     */
+    private int countNonEmptyStages(@NonNull final Set<Integer> downloadOrder) {
+        int count = 0;
+        for (final Integer order : downloadOrder) {
+            if (!mDownloadQueue.get(order).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
